In the group chat test, steps that wait on another copy of the app give up after about thirty seconds and carry on as if the thing had happened. A copy that never sees the mark it awaits still runs its next steps out of order, and the third copy's output is never checked for the new group name. A wait that runs out should end its step there, say what was missing and which groups that copy knew, and fail the test. The third copy must also be shown to learn the rename.

The steps in question are `name`, `members`, `leave` and `await`. Each polls its condition in a loop bounded by `t < 300` with a sleep of 100 milliseconds, so each waits roughly thirty seconds. The loop has two ways to end, the condition holding or the counter running out, and nothing after it tells the two apart. The step simply goes on to the next line.

For `await` this is worst, because the step prints nothing at all. Its only job is to keep one copy from running ahead of another, and when the mark never appears it returns exactly as it does when the mark is there. The copy then runs its next step too early, and whatever goes wrong afterwards shows up somewhere else, or perhaps not at all.

Take `await:seen` when the file never comes into being. Under the present lines the loop sleeps 300 times, the branch ends, and no output records it. With the new lines the copy prints `WAITED IN VAIN for the mark seen; groups:` followed by the groups it knows, and then throws an `IllegalStateException`. The step no longer finishes quietly in that case.

The `name` step has a milder form of the same fault. Suppose a copy has one group, still called Default group name, with two other participants, and runs `name:Trip`. Today it prints `NAMED Default group name` after the wait and continues. That is only noticed if somebody checks the line, and the expectations for `c` do not contain `NAMED Trip`. Its later alert text does mention Trip, but that concerns being added again, so it says nothing about whether the rename arrived while the copy was still in the group.

With the new lines the same situation prints `WAITED IN VAIN for a group named Trip; groups: Default group name (2)` and stops the step. I also want `NAMED Trip` among the texts required of `c`, because that pins the fact directly: the copy got past the wait and reported the name. The step then has a visible result for each copy that runs it.

There is a second defect in these branches when no group exists. The `name` loop tolerates a null `group()` while waiting, yet the line after it dereferences the group regardless, so a group that never arrives ends in a `NullPointerException`. The `members` loop does not tolerate null even at the start and fails on its first look. A missing group is a reason to keep waiting, and then to say so, so both conditions should treat null as not yet.

I could repair each loop in place by testing the condition again after it and throwing. That means writing every condition twice, and the four copies are how this went wrong together in the first place. One helper, `waitFor`, takes a description and a condition, owns the polling and the limit, and either returns because the condition holds or throws. A caller can then rely on the condition having held when the next line runs.

The condition is a `Callable<Boolean>`, which comes from the standard library and may throw, so no interface has to be invented. I write the conditions as anonymous classes, since the branches around them already pass anonymous `Runnable` objects to the display. The method's argument array and the `mark` file are never reassigned in what I touch, so they can be captured as they are; the expected number of participants becomes a final local, parsed once instead of on every turn.

The limit should stay where it is. I keep 300 sleeps of 100 milliseconds, but the helper looks at the condition once more after the last sleep, where the old loops left without looking. Something that arrives during the final tenth of a second therefore counts. A wait that succeeds immediately still returns without sleeping.

Throwing alone may not be enough for the test to notice. The exception leaves `step` and goes to the runner in `ChatJobsTest`, and how that reports it, and whether the process then ends promptly, still has to be checked there. A step could throw before this too, so it is probably handled, but I do not want the verdict to hang on it. Printing a recognisable line first puts the failure into the output, on the same stream as every other result.

On the test's side, `has` is the natural place to look for that line, because it already receives the output of a copy together with the texts it must contain. It now first requires that the output does not contain `VAIN`, and then makes the same containment checks as before. The constant is shared between the printing and the checking side, so the two cannot drift apart. No expected text is dropped or loosened.

The message needs some context to be useful. The description says what was awaited, and `groups` adds the name of each known group with the size of its contact list, or none when there are no groups. For `members:1` with a group Trip that still has two others, the reader gets `WAITED IN VAIN for 1 others in the group; groups: Trip (2)`, which suggests that the leaving never reached this copy. For `leave` the same listing shows which group stayed behind.

One consequence deserves attention: a run in which a wait overran and the rest happened to work out anyway now fails. I think that is right, since the order of steps is part of what the test claims, and a run that lost its order has not shown what it says. When one copy's missing mark is caused by trouble in another, the first failing check may show only the waiting copy's output, but the mark's name at least points to the step that never got there.

What the test should pin down is that every copy's output is free of the vain line, and that the third copy reports the new name before it is counted as passing. I leave out a separate case that lets a wait expire on purpose, because it would spend the full thirty seconds to exercise a short loop. The successful lines, `NAMED`, `MEMBERS` and `LEFT`, keep their wording, so the existing expectations still match them.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +67,16 @@
 		has(ChatJobsTest.done(b), "GOT Hello group", "NAMED Trip", "MEMBERS Trip: You, Carla\n",
 				"MEMBERS Trip: You, Carla, Bob Jones\n");
 		has(ChatJobsTest.done(c), "ALERT Carla Add you to group Default group name", "GOT Hello group", "EDITABLE true", "LEFT 0",
+				"NAMED Trip",
 				"ALERT Carla Add you to group Trip", "MEMBERS Trip: You, Carla, Ann Miller\n", "DELIVERED Back");
 	}
 
+	/** What a copy prints when one of its waits runs out, before what it waited for. */
+	static final String VAIN = "WAITED IN VAIN for ";
+
+	/** Fails if a wait of the copy ran out, or if one of the texts is not in its output. */
 	static void has(String out, String... texts) {
+		assertTrue("a step waited in vain in\n" + out, !out.contains(VAIN));
 		for (int i = 0; i < texts.length; i++) {
 			assertTrue(texts[i] + " in\n" + out, out.contains(texts[i]));
 		}
@@ -135,14 +142,21 @@
 		} else if (s[0].equals("rename")) {
 			presenter().renameGroup(s[1]);
 		} else if (s[0].equals("name")) {
-			for (int t = 0; t < 300 && (group() == null || !group().getFullName().equals(s[1])); t++) {
-				Thread.sleep(100);
-			}
+			waitFor("a group named " + s[1], new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					ViberGroupContacts g = group();
+					return g != null && g.getFullName().equals(s[1]);
+				}
+			});
 			System.out.println("NAMED " + group().getFullName());
 		} else if (s[0].equals("members")) {
-			for (int t = 0; t < 300 && group().getContacts().size() != Integer.parseInt(s[1]); t++) {
-				Thread.sleep(100);
-			}
+			final int count = Integer.parseInt(s[1]);
+			waitFor(count + " others in the group", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					ViberGroupContacts g = group();
+					return g != null && g.getContacts().size() == count;
+				}
+			});
 			System.out.println("MEMBERS " + members());
 		} else if (s[0].equals("leave")) {
 			// the conversation's "Leave group": Cancel keeps the message input editable; then Leave in its
@@ -154,9 +168,11 @@
 			System.out.println("EDITABLE " + ((TextArea) input.get(ChatOptionsTest.screen())).isEditable());
 			RegisterActivateTest.command("Leave group");
 			RegisterActivateTest.command("Leave");
-			for (int t = 0; t < 300 && group() != null; t++) {
-				Thread.sleep(100);
-			}
+			waitFor("the group to be gone", new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return group() == null;
+				}
+			});
 			System.out.println("LEFT " + ContactManager.getInstance().getGroupsList().size());
 		} else if (s[0].equals("added")) {
 			RegisterActivateTest.see("Add you to group");
@@ -165,12 +181,43 @@
 		} else if (s[0].equals("mark")) {
 			mark.createNewFile();
 		} else if (s[0].equals("await")) {
-			for (int t = 0; t < 300 && !mark.exists(); t++) {
-				Thread.sleep(100);
-			}
+			waitFor("the mark " + s[1], new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return mark.exists();
+				}
+			});
 		} else {
 			ChatJobsTest.step(s);
 		}
+	}
+
+	/**
+	 * Returns once the condition holds. After about 30 seconds without it the step ends here: the copy
+	 * prints what it waited for and the groups it knows (has() fails on that line), and throws.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int t = 0; !condition.call(); t++) {
+			if (t == 300) {
+				String vain = VAIN + what + "; groups:" + groups();
+				System.out.println(vain);
+				throw new IllegalStateException(vain);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The groups this copy knows, each with the number of others in it. */
+	static String groups() {
+		Vector groups = ContactManager.getInstance().getGroupsList();
+		if (groups.isEmpty()) {
+			return " none";
+		}
+		String s = "";
+		for (int i = 0; i < groups.size(); i++) {
+			ViberGroupContacts g = (ViberGroupContacts) groups.elementAt(i);
+			s += (i > 0 ? "," : "") + " " + g.getFullName() + " (" + g.getContacts().size() + ")";
+		}
+		return s;
 	}
 
 	static ContactScreenPresenter picker(ContactScreen screen) throws Exception {
